The host of the binding dialog can read whether the box is ticked but has no proper way to decide it. Let hosts call setChecked, before the dialog is shown or while it is open, with the tick image always matching the value isChecked returns, also when the same dialog instance builds its view again. Dialogs whose host sets nothing should still start unticked, and taps should toggle as today.

The state lives in the public field checked, which starts as false, and the only code here that keeps the image in step with it is the tap listener in initView. That listener flips the field and then picks login_btn_choose_clicked or login_btn_choose_normal. Nothing draws the image from the field when the view is set up, so the picture is right only as long as every change arrives as a tap on the current view.

That leaves two gaps. A host that wants the box ticked at the start can write true into the field, but the image stays as the layout draws it, probably the normal one. isChecked then returns true under an unticked box, and the first tap flips the field to false and sets the normal image, so the user seems to have tapped for nothing. The second gap needs no new wish from the host: the field belongs to the fragment and the image to its view, so if a user ticks the box and the same instance later builds a fresh view, checked is still true while the new image starts from the layout. MainPresenter keeps its dialog in a field and consults isChecked in the right button's handler, so a mismatch there would act on an answer the user cannot see.

I add setChecked, which stores the value and refreshes the image, and move the choice between the two images into a private updateCheckImage. The tap listener becomes a call to setChecked with the opposite value, and initView calls updateCheckImage once. Resetting checked to false in initView would also cure the reopened case, but it would throw away a value set before showing, which is exactly what the host needs to supply. Leaving hosts to set the image through getBinding would spread the two image names over callers and would not work before the view exists.

Before the dialog is shown, binding is still null, so setChecked only stores the value and initView draws it later. With setChecked(true) called up front, the box now appears ticked, isChecked returns true, and one tap gives false and the normal image. With no call at all, checked is false, initView sets login_btn_choose_normal explicitly, and the first tap gives true as it does now. I still have to check that the layout's default is that same image; if it were another, the untouched dialog would look different at first.

The field stays public, since other code may touch it, and its comment needs to mention the host's say in the starting value. A test should pin down that setChecked(true) before showing yields a ticked image and a true isChecked, that a tap then gives false, that a call while the dialog is open swaps the image at once, and that a rebuilt view shows the kept state. The existing test, which taps checkImage, expects true and then taps agreeImage, should hold unchanged.

@@ -31,7 +31,8 @@
 
 
     /**
-     * Flips on every tap of either image and starts unchecked for each new fragment instance.
+     * Flips on every tap of either image and starts unchecked for each new fragment instance,
+     * unless the host picks another state through setChecked.
      */
     public boolean checked = false;
 
@@ -87,13 +88,11 @@
         // the same state and swaps the image to match.
         View.OnClickListener listener = view1 -> {
             // 修改勾选状态
-            checked = !checked;
-            if (checked) {
-                binding.checkImage.setImageResource(R.mipmap.login_btn_choose_clicked);
-            } else {
-                binding.checkImage.setImageResource(R.mipmap.login_btn_choose_normal);
-            }
+            setChecked(!checked);
         };
+
+        // The state may have been set before this view existed, so draw it once here.
+        updateCheckImage();
 
         // 设置勾选框的点击事件
         binding.checkImage.setOnClickListener(listener);
@@ -121,6 +120,28 @@
         return binding;
     }
 
+    /**
+     * 设置勾选状态
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        // Before the view is inflated only the state is kept; initView draws it later.
+        if (binding != null) {
+            updateCheckImage();
+        }
+    }
+
+    /**
+     * 根据勾选状态刷新图片
+     */
+    private void updateCheckImage() {
+        if (checked) {
+            binding.checkImage.setImageResource(R.mipmap.login_btn_choose_clicked);
+        } else {
+            binding.checkImage.setImageResource(R.mipmap.login_btn_choose_normal);
+        }
+    }
+
     public boolean isChecked() {
         return checked;
     }
